Tapping delete twice in quick succession on the blood pressure screen can open two delete confirmation dialogs on top of each other, so answering one leaves another waiting. Only one confirmation should be open at a time, and delete must work again once it is closed.

In mode 1 the listener casts `target` to `AddPressureActivity`, logs an event, builds a `CommonTipDialog` and calls `builder.show` with the activity's fragment manager. Nothing checks whether a previous click has already done the same. `show` probably goes through an ordinary fragment transaction, which is queued and runs on a later main-thread message. Until the dialog window appears, the delete view still receives touches, so a second tap builds and shows a second dialog.

The fragment manager already knows which dialogs belong to the screen, so I ask it instead of keeping a flag in the listener. A flag would have to be cleared on confirm, cancel, back and outside touch, and a new listener after activity recreation would not know about a restored dialog. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Looking at `fragments` alone is not enough, because a queued dialog is not in that list yet. I therefore call `executePendingTransactions()` first, which also completes any pending dismissal.

With two quick taps, the present code calls `show` twice and leaves two dialogs to answer. With the check, the first tap finds no `CommonTipDialog` and shows one; the second tap runs the queued transaction, finds the dialog and returns. If the user cancels and then taps delete again, the list no longer holds a `CommonTipDialog`, so a new one opens as before.

The check sits after the `logEvent` call, so each tap is still logged as it is today. It matches any `CommonTipDialog` on this screen, which is acceptable because stacking a delete prompt over another tip would be just as wrong. It relies on `CommonTipDialog` being a fragment, which is probably so given that its builder takes a fragment manager. The header comment needs to mention the new condition. A test should click twice without draining the main looper and expect one dialog, then dismiss it, click again and expect one more.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for six actions keyed by mode, spanning medication, blood pressure, result, sleep
  * and toolbar screens plus two bottom dialogs. Mode 1 builds a delete confirmation dialog whose
- * confirm button calls back into the pressure screen, and mode 2 hands a ResultAction to the
- * result screen. Any mode other than 0 to 5 is treated as PickTimeBottomDialog, so target must
- * match the type each mode expects or the cast throws.
+ * confirm button calls back into the pressure screen, unless a tip dialog is already open there.
+ * Mode 2 hands a ResultAction to the result screen. Any mode other than 0 to 5 is treated as
+ * PickTimeBottomDialog, so target must match the type each mode expects or the cast throws.
  */
 package app.ui.listeners
 
@@ -44,6 +44,13 @@
             1 -> {
                 (target as AddPressureActivity)
                 AnalyticsManager.instance.logEvent(StringDecoder.decode("", ""), false)
+                val fragmentManager = target.supportFragmentManager
+                // A dialog from a quick earlier tap may still be queued, so run pending
+                // transactions before looking for it; otherwise a second one would be stacked on top.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.fragments.any { it is CommonTipDialog }) {
+                    return
+                }
                 val builder = CommonTipDialog.Builder(
                     R.string.blood_pressure_DeleteDialoge_Title,
                     R.string.blood_pressure_DeleteDialoge_Content,
@@ -55,7 +62,7 @@
                 builder.setNegativeButton(R.string.blood_pressure_EditeDialoge_Cancle, DeleteCancelCallback)
                 // The dialog is shown through the activity's fragment manager, so it is tied to
                 // this screen.
-                builder.show(target.supportFragmentManager)
+                builder.show(fragmentManager)
             }
 
             2 -> {
